While the activation scanner is open, a QR code held in front of the camera is handed to the view model again on every successful decode, so one code can be processed many times. Repeated reads of the same code should reach it at most once every two seconds, while a different code still gets through immediately.

The scanner runs through `barcodeView.decodeContinuous`, which keeps reporting after the first success, and `ScanListenerAdapter` is passed to it directly as the callback. That adapter calls `onScanResult` on the view model, so every decode of a code that stays in view becomes another call. `QrScanObserver` does pause the scanner, but probably only once a parsed result arrives, which leaves time for repeats if parsing is not immediate.

Switching to `decodeSingle` would stop the repeats, but scanning would then end after one read, and a rejected code would need something to restart it. I prefer to keep continuous decoding and put a small `BarcodeCallback` in front of the adapter. It remembers the text and time of the last result it forwarded, and drops a result only if the text is equal and less than two seconds have passed. I measure from the last forwarded result, not from the last read, so a code held steady is still retried. `System.nanoTime()` suits this because changes to the wall clock do not affect it.

Suppose "ABC" is decoded at 0, 100 and 2100 milliseconds. At present the adapter receives three results; with the filter it receives those at 0 and 2100. If "XYZ" is decoded at 100 milliseconds instead, both codes are forwarded in either case. Only the latest text is remembered, so "ABC", "XYZ", "ABC" in quick succession still gives three results, which is acceptable because the user is changing codes.

`possibleResultPoints` must go on to the adapter unfiltered, so that it receives the same points as before. The remembered text belongs to the callback object, so each run of `onActivityCreated` starts fresh. A test should pin down that an equal text is dropped inside the window and forwarded at exactly two seconds, and that a different text is never delayed. The clock is read directly, so an exact boundary test would need a controllable time source.

@@ -17,6 +17,9 @@
 import app.databinding.ScanViewBinding
 import app.viewmodel.QrScanViewModel as ActivationQrViewModel
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.ResultPoint
+import com.journeyapps.barcodescanner.BarcodeCallback
+import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.mcbbank.mcb2faapps.R
@@ -60,9 +63,26 @@
         binding.qrScanner.run {
             barcodeView.decoderFactory = DefaultDecoderFactory(barcodeFormats)
             setStatusText("")
-            // Continuous decoding keeps reporting codes after the first one, each to an adapter
-            // that holds this fragment.
-            barcodeView.decodeContinuous(ScanListenerAdapter(this@ActivationQrFragment))
+            // Continuous decoding keeps reporting codes after the first one. Repeats of the same
+            // code within the window are dropped; the rest go to an adapter that holds this fragment.
+            val adapter: BarcodeCallback = ScanListenerAdapter(this@ActivationQrFragment)
+            barcodeView.decodeContinuous(object : BarcodeCallback {
+                private val repeatWindowNanos = 2_000_000_000L
+                private var lastText: String? = null
+                private var lastForwardedAt = 0L
+
+                override fun barcodeResult(result: BarcodeResult) {
+                    val now = System.nanoTime()
+                    if (result.text == lastText && now - lastForwardedAt < repeatWindowNanos) return
+                    lastText = result.text
+                    lastForwardedAt = now
+                    adapter.barcodeResult(result)
+                }
+
+                override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
+                    adapter.possibleResultPoints(resultPoints)
+                }
+            })
         }
 
         // Because these observers are tied to viewLifecycleOwner, they detach when the view is
